The client query tests read list rows by index and cast each bare `Object` by hand, for example `((Client) row(list, r))` and `((Client2) row(list, r))`. Counted `for` loops copy those rows into name lists in several places, and one loop hardcodes the bound 12 instead of using the list itself. This makes the tests noisy and easy to get subtly wrong. Rows should be read in a typed way, and the tests should iterate over the rows directly. Every existing check must keep its strength, and the twelve-client loop should state its expected count explicitly.

The helper `row(ListView list, int i)` returns `list.getItemAtPosition(i + list.getHeaderViewsCount())` as a plain `Object`. Every caller wraps it in a parenthesised cast before it can call anything. The screen under test decides the cast: `Client` for the query and postil lists, `Policy` for the policy list, and `Client2` for the search list. The result is doubled parentheses such as `((Client) row(list, 0)).getClientName()`, repeated in several tests.

Alongside the casts there is a repeated loop shape. Two tests and the `search` helper declare `List<String> names = new ArrayList<>()` or work row by row, then run `for (int r = 0; r < rows(list); r++)` and cast each row inside the body. The counter `r` is only used to fetch the row. The loop is really an iteration over the data rows, but it is written as index arithmetic.

The idType test is the odd one out. It loops `for (int r = 0; r < 12; r++)` with a literal bound. It works only because the line before waits for `rows(list) == 12`. The bound and the wait are two separate facts that happen to agree, and the loop never checks the count itself.

I want the type to be named once, as an argument, instead of as a cast at each call site. I will change `row` to take a `Class<T>` and return `type.cast(...)`. That gives a `T` directly, so `row(list, 0, Client.class).getClientName()` reads left to right.

Next to it I will add a helper that returns every data row of the list, in order, as a `List<T>`. It is built on `rows(list)` and the typed `row`, so the header offset and the exclusion of the footer stay exactly where they are today. Callers can then write `for (Client c : items(list, Client.class))` and drop the counter entirely.

Why `Class.cast` rather than an unchecked generic cast such as `(T) list.getItemAtPosition(...)`? The unchecked form would compile without a warning only with a `@SuppressWarnings` annotation. Its failure would surface later, at the call site, as a `ClassCastException` with less context. `Class.cast` fails right away, and its message names both the actual class and the wanted one. That helps if an adapter ever starts handing back a different model. When the right type is present, the behaviour is the same as the bare casts.

I also considered streams to collect names, for example mapping with `Client::getClientName`. That needs a `Collectors` import, and the file already uses plain loops and `ArrayList` throughout. A for-each over the typed list is the smaller step and matches the file's style. I am not adding a name-collecting helper either. `Client` and `Client2` are unrelated types with their own `getClientName`, so a shared helper would need a mapping function and would hide more than it saves.

In `clientQueryPagesPerBusiness`, the two `assertEquals("赵一", ...)` lines become typed `row(list, 0, Client.class)` calls. One is after the refresh and one after switching to the 寿险 tab. The waits before them, `rows(list) == 10` and `rows(list) == 4`, stay untouched.

In `typeButtonsFilterTheLoadedClients`, the inner loop becomes a for-each over `items(list, Client.class)`. It still reads `getUserType()` and still makes both `assertTrue` checks per row. The `assertEquals(expected[i], rows(list))` just above still pins the count, so nothing about the filter is checked less.

In `clientDetailPostilAndPolicies`, the policy assertion becomes `row(policies, 0, Policy.class).getPolicyNo()`. In `clientPostilsListTheAnnotatedClients` and in `search`, the name-collecting loops iterate over typed rows, `Client` for the first and `Client2` for the second. Both still fill `names` in list order.

The order matters for `search`. The search test compares whole lists with `assertEquals`, so the server's result order is part of what it checks. The new helper walks indices 0 up to `rows(list)` in order, exactly as the old loop did.

For the idType test, I will take `items(list, Client.class)` into a local list and assert its size is 12, then iterate over it. This is a sharper check, not a looser one. Today, if the list held, say, 13 rows after the wait, the wait condition would never hold and the test would fail in `waitFor`. If the wait were ever relaxed, though, the hardcoded 12 could silently skip rows or read past them. With the explicit `assertEquals(12, clients.size())`, the count is stated where the loop depends on it, and the loop cannot drift from the data.

Two examples show that behaviour does not change. For the postil list holding 钱二 and 郑七 at data positions 0 and 1, with one header, the old code gets position 1 and 2 from `getItemAtPosition`, casts each to `Client`, and collects `[钱二, 郑七]`. The new code reads the same positions through `row(list, i, Client.class)` and collects the same `[钱二, 郑七]`, so the `contains` checks and the later `names.indexOf("钱二")` are unaffected. For a type-0 search finding only 李小四, the old loop runs once and returns `[李小四]`. The typed list has one `Client2` and gives the same one-element list. When nothing is found, `items` is empty, so `names` is empty and the toast-text fallback still applies.

The edge cases are the header and footer, and `type.cast(null)`. The header offset for reading rows lives in `row`, and `items` stops at `rows(list)`, which subtracts the footer count, so the 加载更多 footer is never handed to `Client.class`. `getItemAtPosition` only returns null outside data rows, which these loops never reach, and `Class.cast(null)` would return null just as the old casts did. Since `row` is private to this test class, changing its signature affects no other file, and every call to it in the class moves to the typed form at once.

@@ -80,8 +80,18 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	private static Object row(ListView list, int i) {
-		return list.getItemAtPosition(i + list.getHeaderViewsCount());
+	/** The data row at index i, checked to be of the given type. */
+	private static <T> T row(ListView list, int i, Class<T> type) {
+		return type.cast(list.getItemAtPosition(i + list.getHeaderViewsCount()));
+	}
+
+	/** Every data row of the list in order, headers and footers left out, each of the given type. */
+	private static <T> List<T> items(ListView list, Class<T> type) {
+		List<T> items = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			items.add(row(list, i, type));
+		}
+		return items;
 	}
 
 	private static String text(Activity a, int id) {
@@ -112,11 +122,11 @@
 		// A refresh reloads page 1 alone.
 		TestSupport.pullToRefresh(list);
 		TestSupport.waitFor(() -> rows(list) == 10);
-		assertEquals("赵一", ((Client) row(list, 0)).getClientName());
+		assertEquals("赵一", row(list, 0, Client.class).getClientName());
 		// 寿险: the four clients with a life policy.
 		((RadioGroup) a.findViewById(R.id.client_query_tabs)).getChildAt(1).performClick();
 		TestSupport.waitFor(() -> rows(list) == 4);
-		assertEquals("赵一", ((Client) row(list, 0)).getClientName());
+		assertEquals("赵一", row(list, 0, Client.class).getClientName());
 	}
 
 	@Test
@@ -138,8 +148,8 @@
 		for (int i = types.getChildCount() - 1; i >= 0; i--) {
 			types.getChildAt(i).performClick();
 			assertEquals(expected[i], rows(list));
-			for (int r = 0; r < rows(list); r++) {
-				String type = ((Client) row(list, r)).getUserType();
+			for (Client c : items(list, Client.class)) {
+				String type = c.getUserType();
 				// Each client's type has its own button.
 				assertTrue(type, tags.contains(type));
 				assertTrue(i == 0 || type.equals(types.getChildAt(i).getTag()));
@@ -180,7 +190,7 @@
 		PolicyClientQueryActivity3 p = TestSupport.next(a, PolicyClientQueryActivity3.class);
 		ListView policies = p.findViewById(R.id.list_client_policy);
 		TestSupport.waitFor(() -> rows(policies) == 2);
-		assertEquals("P010510001", ((Policy) row(policies, 0)).getPolicyNo());
+		assertEquals("P010510001", row(policies, 0, Policy.class).getPolicyNo());
 	}
 
 	@Test
@@ -190,8 +200,8 @@
 		ListView list = a.findViewById(R.id.list_client_pizhu);
 		TestSupport.waitFor(() -> rows(list) > 0);
 		List<String> names = new ArrayList<>();
-		for (int r = 0; r < rows(list); r++) {
-			names.add(((Client) row(list, r)).getClientName());
+		for (Client c : items(list, Client.class)) {
+			names.add(c.getClientName());
 		}
 		// Only annotated clients appear: 钱二 and 郑七 are listed and 孙三 is not; names.toString()
 		// serves as the failure message.
@@ -212,9 +222,10 @@
 		TestSupport.waitFor(() -> rows(list) == 10);
 		loadMore(list);
 		TestSupport.waitFor(() -> rows(list) == 12);
+		List<Client> clients = items(list, Client.class);
+		assertEquals(12, clients.size());
 		// Every code the server's clients carry shows its name.
-		for (int r = 0; r < 12; r++) {
-			Client c = (Client) row(list, r);
+		for (Client c : clients) {
 			Intent i = new Intent(q, ClientDetailActivity2.class).putExtra("CLIENT", c);
 			ClientDetailActivity2 d = Robolectric.buildActivity(ClientDetailActivity2.class, i).setup().get();
 			// getID_TYPE_NAME holds the code here, and the screen must show the name that code
@@ -268,8 +279,8 @@
 		ListView list = s.findViewById(R.id.list_query_kh_key);
 		TestSupport.waitFor(() -> rows(list) > 0 || ShadowToast.getTextOfLatestToast() != null);
 		List<String> names = new ArrayList<>();
-		for (int r = 0; r < rows(list); r++) {
-			names.add(((Client2) row(list, r)).getClientName());
+		for (Client2 c : items(list, Client2.class)) {
+			names.add(c.getClientName());
 		}
 		// With no rows, the result is a one-element list of the toast text, so callers compare
 		// names and messages the same way.
